When the server answers an upload of rescheduled inspections but does not accept it, the package record says nothing about why. A reply with an HTTP error status, with error set to true, or with a message other than "OK" leaves the record's error field untouched, so the refusal looks like a reply nobody handled. A successful reply without a body, error flag or message even throws inside the callback. Every reply that does not confirm the upload should leave a readable reason in that field, without throwing. Confirmed uploads and network failures must behave as they do now.

The callback treats a reply as a confirmation only when three conditions hold together: `response.isSuccessful` is true, `error` is false and `message` equals "OK". They are nested `if` statements, and none of them has an `else`. Whenever one condition is false, `onResponse` simply ends. The record already has an `error` field for explanations, but only `onFailure` fills it, and a reply that arrives and says no never reaches `onFailure`. So the case where the server has something to tell us is the one where the reason is dropped.

The same conditions have a second weakness. `response.body()!!`, `error!!` and `message!!` assume a complete reply, so a successful status with no body, or a body that lacks one of the fields it is asked for, throws a `NullPointerException` out of the callback. I see this as the same problem: an incomplete reply is also an upload that is not confirmed, and it should end in the record, not in an exception. Comparing with `error == false` and `message == "OK"` expresses what a confirmation is, and a null then falls into the branch for refusals.

Two examples show the difference. For a 200 reply whose body has `error` true and `message` "nic no existe", `!error!!` is false today, so nothing is written to `sysPaqueteJson.error`; with the new branches the field holds "server error: nic no existe". For a 200 reply with `error` false and no `message`, `message!!` throws today; afterwards the comparison with "OK" is false and the field holds "unexpected message". A reply with `error` false and `message` "OK" satisfies the conditions both before and after, so it still reaches the `runBlocking` block.

I considered working out the reason first and returning early, which would flatten the nesting. That would also move the whole update block to another indentation level, although nothing in it needs to change. Adding an `else` to each existing condition keeps the confirmed path where it is and places each reason beside the check that produces it. The branches share one small private function, `registrarRechazo`, because they all combine a motive with an optional detail. I keep it apart from `onFailure`, whose comment states that an empty message is stored as it is. A refusal should never be stored as an empty text, so here a blank detail is left out and the motive stands alone.

The detail matters in the HTTP branch. `response.message()` is the status text, and it can be empty, for instance over HTTP/2, so a 500 may be recorded as just "HTTP 500". A successful status without a body lands in the same branch, and there the status text would be misleading, so I use "empty body" as the detail. I do not read the error body for more information: it can be consumed only once, and I would have to check first whether other code wants it. A missing `error` flag gets its own motive, because "server error" would claim something that the server did not say.

`SendDataJobIntent` creates this callback from the record, itself and the list, and the constructor keeps its signature, so that call still compiles. The record is probably saved by the sending code after the callback has run; since the reason is assigned synchronously inside `onResponse`, it should be stored together with `codeResponse`. What still has to be checked is whether anything selects packages by a filled `error` field, because refused packages will now appear there as well. The header comment also has to mention the new outcome.

A test should pin down one reply per branch: an HTTP error, a successful reply with a null body, `error` true, `error` null, and `error` false with a message other than "OK" or none at all. Each should check the text in `sysPaqueteJson.error` and that no repository is asked to update anything. A confirmed reply should leave the field untouched, and `onFailure` should still store "unknown" when the throwable has no message.

@@ -2,8 +2,9 @@
  * Handles the server reply to an upload of rescheduled inspections. The body and HTTP code are
  * always copied onto the SysPaqueteJson record. On a successful reply with error false and message
  * "OK", each rescheduled inspection gets sync 2 and is saved. The supply found by its nic is then
- * set to internal state 7 with sync 2 and saved as well. A failure stores the error message
- * instead.
+ * set to internal state 7 with sync 2 and saved as well. Any other reply leaves the inspections
+ * and supplies as they are and stores the reason in the error field of the record. A failure
+ * stores its error message in that same field.
  */
 package sas.sipremcol.co.mar.insfoc.services.intent
 
@@ -28,10 +29,11 @@
         sysPaqueteJson.codeResponse = response.code()
 
         //se debe asegurar de verificar la respuesta
-        if (response.isSuccessful) {
-            response.body()!!.apply {
-                if (!error!!) {
-                    if (message!! == "OK") {
+        val respuesta = response.body()
+        if (response.isSuccessful && respuesta != null) {
+            respuesta.apply {
+                if (error == false) {
+                    if (message == "OK") {
                         // runBlocking holds the callback's thread until every inspection and
                         // supply update has finished, unlike the other callbacks here, which
                         // launch on IO and return at once.
@@ -48,9 +50,20 @@
                                 }
                             }
                         }
+                    } else {
+                        // Only "OK" confirms the upload, even when the server reports no error.
+                        registrarRechazo("unexpected message", message)
                     }
+                } else {
+                    // A reply without the error flag confirms nothing, so it counts as a refusal.
+                    val motivo = if (error == null) "missing error flag" else "server error"
+                    registrarRechazo(motivo, message)
                 }
             }
+        } else {
+            // The status text of a successful reply would not explain why it was not accepted.
+            val detalle = if (response.isSuccessful) "empty body" else response.message()
+            registrarRechazo("HTTP ${response.code()}", detalle)
         }
     }
 
@@ -61,4 +74,12 @@
         t.printStackTrace()
         sysPaqueteJson.error = t.localizedMessage ?: "unknown"
     }
+
+    /**
+     * Stores on the record why a reply does not confirm the upload. A null or blank [detalle] is
+     * left out, so the stored reason is never empty.
+     */
+    private fun registrarRechazo(motivo: String, detalle: String?) {
+        sysPaqueteJson.error = if (detalle.isNullOrBlank()) motivo else "$motivo: $detalle"
+    }
 }
